When a PK game dismissal message arrives malformed, building the content from its bytes often fails in a way that says nothing useful. If the nested game object is missing or is not an object, or the item is present but not an object, the result is a bare NullPointerException, although the constructor declares JSONException. These cases should raise JSONException, saying which part is wrong and what was found there. A body that does not parse should report its size and keep the parser's error as the cause. An item that is explicitly null should count as no item.

The byte constructor makes a promise it keeps only in part. It is annotated with JSONException, and its comment says that exception comes when the bytes do not parse as a JSON object, while missing keys fall back to 0 or an empty string. That holds for scalar fields. It does not hold for the nested object, which is fetched with optJSONObject and handed straight to with. When that call returns null, the first read inside the block, the optInt for score, runs on a null receiver and throws NullPointerException.

The item has the same weakness one level down. The has check only asks whether the key exists, and it is true for a key whose value is JSON null, a string or an array. For each of those optJSONObject returns null, and the following optString for the title fails with another NullPointerException. The cause is the same in both places: a lenient accessor is used where the code really needs an object, and nothing looks at the result.

This matters because whoever builds the content from received bytes is told to expect JSONException. Code that catches exactly that type lets a malformed message escape as a different exception, and the trace gives no hint that the input was at fault. How the messaging layer reacts to either type still has to be checked, but the declared type is the one it can reasonably be prepared for.

Take a body of {} as an example. Today the id becomes 0 through optInt, the nested lookup gives null, and the constructor dies with a NullPointerException at score. Afterwards it throws JSONException with the text "PK game dismiss message: nested game object is missing, expected an object". If the nested object is fine but its item is the string "x", the present code again ends in a NullPointerException, while the new code says "PK game dismiss message: item is a string, expected an object".

The obvious alternative is getJSONObject, which already throws JSONException. I decide against it because its message is built around the key, and the keys here come out of decoder.decode; I would rather name the part in plain words and leave the key out of error text. It also would not give one consistent wording for both places. So I fetch the raw value with opt and pass it through one small check that either returns it as a JSONObject or describes what it found. Another option is to fall back to an empty object, but that would turn a broken message into a dismissal full of zeros and empty strings, which is worse than a clear failure.

An explicit null for the item deserves separate treatment. The item is optional, and a null value is a common way of saying that an optional thing is absent, so failing on it would be needlessly strict. Replacing has with a negated isNull covers both the absent key and the null value, and in both cases the constructor leaves item untouched. The nested game object is different: the score, the name and the other fields are read from it, so a null there is an error like any other, reported as "null".

The parse step already throws the right type, but the parser's message may quote the text it choked on and says nothing about which kind of message was being read. I wrap it in a JSONException that names the message and gives the byte count, and keep the parser's exception as the cause so the detail is not lost. For the two bytes [] the outer text becomes "PK game dismiss message: body of 2 bytes is not a JSON object". I attach the cause with initCause, because the JSONException constructor taking a throwable is missing on older Android versions.

What changes for callers is therefore limited: two failures that were NullPointerException become JSONException, a null item stops being a failure, and the message of a parse failure reads differently while its type stays. Anything that compares the parser's message text would notice, which is unlikely but worth a search. The scalar reads keep their lenient defaults, since the existing comment describes that as intended.

The constructor comment has to follow, as it now needs to cover the object checks as well as the parse failure. The remark above the item check also has to say that null counts as absent, otherwise it would describe the old condition.

Tests should pin down the exception type and message for an unparsable body, including that its cause is set, for a nested object that is missing, null or an array, and for an item that is a string or a number. They should also show that a null item and an absent item both build a content without an item, and that a well-formed message still yields the same title and host as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import app.route.NamedComponent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.model4.MediaItem
@@ -35,18 +36,21 @@
     }
 
     /**
-     * Throws JSONException when the bytes do not parse as a JSON object; missing keys instead fall
+     * Throws JSONException when the bytes do not parse as a JSON object, when the nested game
+     * object is missing or not an object, and when the item is present but neither null nor an
+     * object. The exception message names the part at fault. Missing scalar keys instead fall
      * back to optInt's 0 and optString's empty string.
      */
     @Throws(JSONException::class)
     constructor(content: ByteArray) : super(content) {
         val decoder: StringDecoder = DecoderHolder.decoder
-        val jsonObject = JSONObject(String(content, StandardCharsets.UTF_8))
+        val jsonObject = parseBody(content)
         mPKGameDissmissData = PKGameDismissData().apply {
             id = jsonObject.optInt(decoder.decode(byteArrayOf(), byteArrayOf()))
             // with makes the nested object the receiver, so the following opt calls read nested
             // keys, while id above came from the top-level object.
-            with(jsonObject.optJSONObject(decoder.decode(byteArrayOf(), byteArrayOf()))) {
+            val nestedValue = jsonObject.opt(decoder.decode(byteArrayOf(), byteArrayOf()))
+            with(requireObject(nestedValue, "nested game object")) {
                 score = optInt(decoder.decode(byteArrayOf(), byteArrayOf()))
                 name = optString(decoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -86,11 +90,12 @@
 
                 timestamp = optLong(decoder.decode(byteArrayOf(), byteArrayOf()))
                 count = optInt(decoder.decode(byteArrayOf(), byteArrayOf()))
-                // item is assigned only when this key is present; otherwise this constructor
-                // leaves it untouched.
-                if (has(decoder.decode(byteArrayOf(), byteArrayOf()))) {
+                // item is assigned only when this key is present and not null; otherwise this
+                // constructor leaves it untouched.
+                if (!isNull(decoder.decode(byteArrayOf(), byteArrayOf()))) {
                     val mediaItem = MediaItem()
-                    val mediaJson = optJSONObject(decoder.decode(byteArrayOf(), byteArrayOf()))
+                    val itemValue = opt(decoder.decode(byteArrayOf(), byteArrayOf()))
+                    val mediaJson = requireObject(itemValue, "item")
                     mediaItem.title = mediaJson.optString(decoder.decode(byteArrayOf(), byteArrayOf()))
                     mediaItem.host = mediaJson.optString(decoder.decode(byteArrayOf(), byteArrayOf()))
                     mediaItem.path = mediaJson.optString(decoder.decode(byteArrayOf(), byteArrayOf()))
@@ -179,4 +184,41 @@
     override fun probabilityOfShow(state: Int): Double {
         return 1.0
     }
+
+    private companion object {
+        const val ERROR_PREFIX = "PK game dismiss message: "
+
+        /**
+         * The parser's own message may quote the body, so it is kept as the cause only.
+         */
+        fun parseBody(content: ByteArray): JSONObject {
+            try {
+                return JSONObject(String(content, StandardCharsets.UTF_8))
+            } catch (e: JSONException) {
+                // Older Android versions lack the JSONException constructor that takes a cause.
+                val failure = JSONException(
+                    "${ERROR_PREFIX}body of ${content.size} bytes is not a JSON object"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        fun requireObject(value: Any?, part: String): JSONObject {
+            if (value is JSONObject) {
+                return value
+            }
+            throw JSONException("$ERROR_PREFIX$part is ${describe(value)}, expected an object")
+        }
+
+        fun describe(value: Any?): String = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unexpected value"
+        }
+    }
 }
